Tokens from the V2 provisioning path are barely tested. A test provisions one and asks whether the SDK considers itself provisioned, but nothing it produces ever reaches the server for a verdict, because verification only ever speaks for the V1 channel. A V2 token that yields useless responses or signatures would pass. We want V2 tokens held to the same standard as V1: responses accepted once, signatures accepted for their payload only, survival across a storage reload, being forgotten on clear and delete, and failure without a network. Existing V1 checks must all stay.

The suite treats the two provisioning paths very differently. For V1 it goes the whole way: provision, generate a response or a signature, post it to the server and look at the verdict. For V2 it stops after startProvisioningV2 returns true and isProvisioned returns true. Both of those answers come from the SDK itself, so the test only shows that the SDK believes it holds a token.

The cause sits in the verify helper. It builds its JSON from the given fields plus a fixed channelId of ch1, while the V2 test provisions under ch2. So even if someone writes a V2 response test today, the helper asks the server about the wrong channel. The gap is less an oversight in one test than a helper that can only ask one question.

An example makes that concrete. Say a V2 token yields a response r. With the present helper, verify(mapOf("response" to r)) posts a body whose response is r and whose channelId is ch1, although the token belongs to ch2. The server probably refuses it, and the refusal says nothing about whether r is any good. With the channel passed in, verify("ch2", mapOf("response" to r)) posts channelId ch2, and a true result means the server accepts r for the channel it was made for.

So the channel becomes a parameter of verify. I consider giving it a default of ch1 to leave the V1 calls alone, but then a V2 test that forgets the argument quietly asks about V1 again, which is the same trap. A required argument makes every caller say which token it means.

Next is how to express the V2 cases. Copying each V1 test and swapping the provisioning call is the quickest route, but the copies would drift: someone sharpens the V1 replay check and V2 stays behind, which is how the present imbalance looks. I prefer to move each body into a private check function that takes the channel, with one short test per path that provisions and calls it. Both paths then face literally the same assertions.

I keep the paths as separate test methods rather than looping over both inside one. A loop would stop at the first failure and hide the other path's result, and it would provision V2 on top of state left by V1. Whether the SDK handles replacing a live token is a different question, and I don't want it mixed into this one. Separate methods also put the failing path in the test name.

The existing V1 test names stay as they are. The V2 provisioning test keeps its name too and gains the storage round trip: release, initialise again, ask isProvisioned once more. That matters for V2 because a path could set the in-memory state correctly and write something incomplete to storage, and today's V2 test would still pass.

I also want the round trip to end with the server's opinion. At present the V1 version finishes on isProvisioned being true after the reload, which shows that something is read back but not that it is usable. If the token came back damaged, isProvisioned might well still say true. So the shared check generates a response after the reload and expects the server to accept it for the channel. This sharpens V1 slightly as well, and nothing that it checks now is lost.

For responses, the shared check keeps the V1 shape exactly. Two responses must differ, and posting first, second, first must give true, true, false. For V2 that sequence is now posted under ch2, so the final false reflects a replay rather than a mismatched channel, since the same response has just been accepted under the same channel in the same list.

The signature check keeps its order too. With the payload {"amount":"150000","to":"1234567890"}, the altered text with an extra 0 at the end is posted first and must be refused, then the genuine payload must be accepted. The order is useful, because the later acceptance shows that the signature itself is sound and that the earlier refusal is due to the altered payload. V2 gets both halves, so a server or SDK that accepts anything for ch2 fails as surely as one that accepts nothing.

Clearing and deleting need a different parameter, because the check provisions a second time in the middle so that deleteAndReInitStorage has something to forget. A channel isn't enough there, so that function takes the provisioning call as a lambda. I assert that the first provisioning succeeds, since otherwise the 301 answers could come from never having had a token. The second call stays unasserted as it is now; I would have to check what state clearStorage leaves behind before pinning its result.

The error test already covers a V2 refusal for a wrong GA key, expecting 91, and it can use the new provisioning helper without changing its meaning. What it lacks is V2 with the server switched off. I place that right after reachable is set to false. The GA key has been restored and init repeated by then, so the missing network is the only reason left to fail. I expect 91 there, as for V1 and for the wrong-key V2 case; that V2 maps a connection failure to the same code is an inference, and a run has to confirm it.

One tempting addition I leave out is posting a V2 response under ch1 and expecting a refusal. What the server does for a channel that has never been provisioned is its own affair, and because the server is shared by the tests, whether ch1 has a token would depend on test order. Such a check would need both channels provisioned deliberately, which leads back to the token replacement question.

The main thing to confirm is that the test server keeps tokens by channel and serves ch2 on its verify endpoint as it does ch1. The channelId field suggests so. If it doesn't, the V2 tests that verify fail at the first acceptance they expect, which is a clear enough signal. The response and sign helpers keep the cast to String that the V1 tests use, so an SDK error in place of a value still fails the test at once.

@@ -56,14 +56,23 @@
      */
     private fun init(salt: String = "salt-0123456789") = answer { token.initSoftTokenSDK(context, server.baseUrl, salt, "Baf-App", HASH_KEY, it) }
 
+    /** A V1 token belongs to channel ch1. */
     private fun provisionV1() = answer { token.startProvisioning(context, "ch1", "081234567890", "oauth-1", "pk-1", "device-1", it) }
 
-    /**
-     * Sends the fields plus channelId ch1 as JSON and reports only whether the HTTP status was
-     * successful; the body is ignored.
-     */
-    private fun verify(fields: Map<String, String>): Boolean {
-        val body = JSONObject(fields + ("channelId" to "ch1")).toString().toRequestBody("application/json".toMediaType())
+    /** A V2 token belongs to channel ch2. */
+    private fun provisionV2() = answer { token.startProvisioningV2(context, "ch2", "partner-token", it) }
+
+    private fun response() = answer { token.generateResponse(context, it) }.value as String
+
+    private fun sign(payload: String) = answer { token.signPayload(context, payload, it) }.value as String
+
+    /**
+     * Sends the fields plus the channelId as JSON and reports only whether the HTTP status was
+     * successful; the body is ignored. The channel has to be the one the token was provisioned
+     * for.
+     */
+    private fun verify(channel: String, fields: Map<String, String>): Boolean {
+        val body = JSONObject(fields + ("channelId" to channel)).toString().toRequestBody("application/json".toMediaType())
         return OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "verify").post(body).build()).execute().use { it.isSuccessful }
     }
 
@@ -84,48 +93,87 @@
     @Test
     fun provisioningV1IsCheckedAndSurvivesReadingTheStorageBack() {
         assertEquals(true, provisionV1().value)
+        checkTokenSurvivesReadingTheStorageBack("ch1")
+    }
+
+    @Test
+    fun provisioningV2WithAccessTokenAndGaSignature() {
+        assertEquals(true, provisionV2().value)
+        checkTokenSurvivesReadingTheStorageBack("ch2")
+    }
+
+    private fun checkTokenSurvivesReadingTheStorageBack(channel: String) {
         assertEquals(true, answer { token.isProvisioned(it) }.value)
         // Releasing and initialising again makes isProvisioned read the token back from storage
         // rather than from memory.
         SecureStorageService.getInstance().releaseStorage()
         assertEquals(true, init().value)
         assertEquals(true, answer { token.isProvisioned(it) }.value)
-    }
-
-    @Test
-    fun provisioningV2WithAccessTokenAndGaSignature() {
-        assertEquals(true, answer { token.startProvisioningV2(context, "ch2", "partner-token", it) }.value)
-        assertEquals(true, answer { token.isProvisioned(it) }.value)
+        // The token read back must also be usable, which only the server can tell.
+        assertEquals(true, verify(channel, mapOf("response" to response())))
     }
 
     @Test
     fun twoResponsesDifferAndTheServerTakesEachOnce() {
-        provisionV1()
-        val first = answer { token.generateResponse(context, it) }.value as String
-        val second = answer { token.generateResponse(context, it) }.value as String
+        assertEquals(true, provisionV1().value)
+        checkResponsesDifferAndAreTakenOnce("ch1")
+    }
+
+    @Test
+    fun twoResponsesOfAV2TokenDifferAndTheServerTakesEachOnce() {
+        assertEquals(true, provisionV2().value)
+        checkResponsesDifferAndAreTakenOnce("ch2")
+    }
+
+    private fun checkResponsesDifferAndAreTakenOnce(channel: String) {
+        val first = response()
+        val second = response()
         assertNotEquals(first, second)
         // Each response is accepted once: replaying the first response after both were used must
         // fail.
-        assertEquals(listOf(true, true, false), listOf(first, second, first).map { verify(mapOf("response" to it)) })
+        assertEquals(listOf(true, true, false), listOf(first, second, first).map { verify(channel, mapOf("response" to it)) })
     }
 
     @Test
     fun signedPayloadIsAcceptedByTheServerForThatPayloadOnly() {
-        provisionV1()
+        assertEquals(true, provisionV1().value)
+        checkSignatureIsAcceptedForItsPayloadOnly("ch1")
+    }
+
+    @Test
+    fun payloadSignedWithAV2TokenIsAcceptedByTheServerForThatPayloadOnly() {
+        assertEquals(true, provisionV2().value)
+        checkSignatureIsAcceptedForItsPayloadOnly("ch2")
+    }
+
+    private fun checkSignatureIsAcceptedForItsPayloadOnly(channel: String) {
         val payload = "{\"amount\":\"150000\",\"to\":\"1234567890\"}"
-        val signature = answer { token.signPayload(context, payload, it) }.value as String
+        val signature = sign(payload)
         // Appending one character to the payload makes the same signature fail.
-        assertEquals(false, verify(mapOf("payload" to payload + "0", "signature" to signature)))
-        assertEquals(true, verify(mapOf("payload" to payload, "signature" to signature)))
+        assertEquals(false, verify(channel, mapOf("payload" to payload + "0", "signature" to signature)))
+        assertEquals(true, verify(channel, mapOf("payload" to payload, "signature" to signature)))
     }
 
     @Test
     fun clearDeleteAndReInitForgetTheToken() {
-        provisionV1()
+        checkClearDeleteAndReInitForgetTheToken { provisionV1() }
+    }
+
+    @Test
+    fun clearDeleteAndReInitForgetAV2Token() {
+        checkClearDeleteAndReInitForgetTheToken { provisionV2() }
+    }
+
+    /**
+     * Takes the provisioning call itself, since it is needed again after clearStorage to give
+     * deleteAndReInitStorage a token to forget.
+     */
+    private fun checkClearDeleteAndReInitForgetTheToken(provision: () -> Answer) {
+        assertEquals(true, provision().value)
         // Clear, deleteAndReInit and delete each leave the SDK answering error 301 afterwards.
         assertEquals(true, answer { token.clearStorage(context, it) }.value)
         assertEquals("301", answer { token.isProvisioned(it) }.error)
-        provisionV1()
+        provision()
         assertEquals(true, answer { token.deleteAndReInitStorage(context, it) }.value)
         assertEquals("301", answer { token.generateResponse(context, it) }.error)
         assertEquals(true, answer { token.deleteStorage(context, it) }.value)
@@ -135,7 +183,7 @@
     @Test
     fun serverRefusesWrongSigningKeysAndNoNetworkFails() {
         token.setGaConfig(GA_ADDRESS, "other-key")
-        assertEquals("91", answer { token.startProvisioningV2(context, "ch2", "partner-token", it) }.error)
+        assertEquals("91", provisionV2().error)
         token.setGaConfig(GA_ADDRESS, GA_KEY)
         // A hash key unlike the server's still initialises locally, but provisioning then fails
         // with 91. That is the same code the test expects when the server is unreachable.
@@ -143,6 +191,8 @@
         assertEquals("91", provisionV1().error)
         assertEquals(true, init().value)
         server.reachable = false
+        // The GA key is the right one again here, so only the missing network can fail V2.
+        assertEquals("91", provisionV2().error)
         assertEquals("91", provisionV1().error)
     }
 
